Loading a configuration group builds one OR term per difference, so a chunk of 1000 differences becomes a statement with 1000 OR-ed equality terms. Differences that share a key are bound, and sometimes fetched again in a later chunk, several times over. The method is also hard to follow. The main and related queries share mutable condition lists that must be rebuilt right before each execute, and the table variable is reassigned inside the loop. I want each distinct key queried once, in a compact IN-based filter, with the same loaded groups and related items as today.

Today fetchConfigurationData partitions the raw list of differences into chunks of CHUNK_SIZE and calls getParams on each chunk. getParams copies every difference's key, duplicates included, into params. fillWhereConditionNValues then turns each entry of params into its own term: " KEY = ? " for a non-null key and " KEY IS NULL " for a null one. The terms are joined with " OR " behind the WHERE. The same params list is reused for each related table, with that table's group key column in place of the main one.

That gives three weaknesses that all come from how the key filter is built. The statement text grows linearly with the chunk, one full equality term per difference, so a full chunk carries 1000 OR-ed terms. Duplicate keys are never collapsed. Within a chunk they only repeat terms and bind values. Across chunks they cause the same rows to be fetched again. The later chunk then rebuilds groups that are already in the result map and replaces them, which is pure waste. The third weakness is structural. whereconditions and whereconditionvalues live outside the chunk loop and are shared by every query. Correctness depends on fillWhereConditionNValues clearing them immediately before each execute, and the class header comment has to warn about exactly that.

The loop body also reassigns table to the related table while iterating the related entries. That is why the loop has to look up the group's table again at the top of every batch. The local ConfigurationItemGroup named group shadows the field of the same name, so the code has to write this.group to reach the setting. None of this is wrong, but it makes the method fragile to change.

My plan is to compute the distinct keys once, up front, in first-seen order. getParams now takes the whole differences list and collects keys into a LinkedHashSet, which accepts null, before copying them into a list. The chunks are then taken from that key list rather than from the differences. Each distinct key lands in exactly one chunk. No row is fetched twice, and the CHUNK_SIZE bound now counts distinct keys, which is what actually ends up in the statement.

For the filter itself I replace the shared lists with a small immutable holder. It carries the condition text and the bind values that belong to that text, and it is built fresh for each query by buildKeyFilter. Non-null keys become a single " COLUMN IN ( ? , ? , ... ) " term, with the placeholders produced by StringUtils.repeat using " , " as the separator. If the chunk holds the null key, one " COLUMN IS NULL " term is OR-ed after it. Because the keys are already distinct, at most one IS NULL term can appear. The bind values list holds only the non-null keys, in the order of the placeholders, so text and values stay aligned by construction rather than by call discipline.

I considered keeping the OR chain and only deduplicating. That fixes the waste but leaves the statement as long as before and keeps the shared mutable lists. I also considered building the filter once per chunk and patching the column name for each related table. The column is part of the text, though, so a per-query build is simpler. It costs nothing measurable next to the query itself. Since CHUNK_SIZE stays 1000, an IN list never carries more than 1000 placeholders, which keeps it within the limits databases commonly place on such lists.

The method itself splits into three pieces. loadGroups runs the main query for one chunk against the group's table. It logs it at TRACE exactly as before, with the same message text, and fills the result map. It returns whether any row came back. loadRelated iterates the related settings and uses its own relatedTable local. It skips entries with no table or no columns, as now, and attaches each related row to the group found under its group key value. buildFilteredQuery wraps the provider's sub-select in "SELECT * FROM ( %s )" and appends WHERE and the filter condition. fetchConfigurationData keeps its early exits for null or empty differences and for a missing group table. It then just walks the key chunks and calls loadRelated only when loadGroups reported rows, which keeps today's rule that related tables are queried only for chunks whose main query returned something.

partition stays public with its signature and results unchanged, because other code may call it. I move its body into a private generic chunk method that works for any element type and make partition delegate to it. The two therefore cannot drift apart. The same edge behaviour holds for both: a null or empty input gives no batches, a size of zero or less gives one copied batch, and otherwise the result is subList views with a shorter last batch.

Row handling does not change. fillConfigurationItem is untouched. Each main row still becomes a ConfigurationItemGroup whose file name is the decimal hashCode of its group key value. A later row with the same group key value still replaces the earlier group. Related rows whose group key value has no group in the map are still dropped. The local is renamed to itemGroup so the group field no longer needs this. to be reached. The related query also stays unlogged, as it is today.

Example one: a chunk whose differences carry the keys "A", null, "B" and "A" on a group key column KEY. Under the present lines the condition is " KEY = ? " OR " KEY IS NULL " OR " KEY = ? " OR " KEY = ? ", with bind values A, B, A. Under the new lines the distinct keys are A, null, B, and the condition is " KEY IN ( ? , ? ) " OR " KEY IS NULL " with bind values A, B. The same rows match, so the result map is the same.

Example two: 1500 differences that carry only 600 distinct keys. Today that is two chunks, of 1000 and 500 differences, so two main queries run, plus two queries per related table. Keys repeated across the two chunks are fetched twice, and their groups are rebuilt. With the new lines there is a single chunk of 600 keys, one main query and one query per related table. The final map holds the same groups with the same related items. A group replaced by the second chunk today gets the same related rows attached again, so nothing differs in the outcome.

The visible differences for callers are the SQL text, including the one written to the TRACE log, and the number of statements executed when keys repeat. The returned map and the exceptions stay as they are. The constructor and its checks are not touched, so both generators that build this provider compile and behave as before. The comments that describe shared condition lists, per-difference OR terms and the three-chunk example are rewritten to match the new behaviour. The ConfigurationSetting import stays in place.

A test should pin down several things. Duplicate keys produce a single placeholder. A null key produces exactly one IS NULL term and no bind value. A chunk of only null keys produces just the IS NULL term. The bind values follow first-seen order. 2500 distinct keys produce three main queries of 1000, 1000 and 500 placeholders. partition keeps returning the same batches for sizes of zero, one and more than the list length. Related rows must still attach only to groups loaded from the main table.

@@ -1,11 +1,11 @@
 /*
  * Loads configuration rows, and the rows related to them, for a list of setting differences, and
- * groups them in memory by the value of a group key column. fetchConfigurationData splits the
- * differences into chunks and runs one parameterised SELECT per chunk against the group's table.
- * It then runs one SELECT per related table, reusing the same keys. fillConfigurationItem turns
- * each row into key, parent-key and property entries. fillWhereConditionNValues rebuilds the
- * shared condition and bind-value lists that each query reads, so it must be called just before
- * each execute.
+ * groups them in memory by the value of a group key column. fetchConfigurationData takes the
+ * distinct keys of the differences, splits them into chunks and runs one parameterised SELECT per
+ * chunk against the group's table. It then runs one SELECT per related table, reusing the same
+ * keys. fillConfigurationItem turns each row into key, parent-key and property entries.
+ * buildKeyFilter turns a chunk of keys into one IN condition plus an optional IS NULL condition,
+ * together with its own bind values, so no query shares condition state with another.
  */
 package com.ec.upgrade.ecconfig;
 
@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +48,8 @@
     private static final  String WHERE            = " WHERE ";
 
     /**
-     * Largest number of differences, and so of OR conditions, put into one query.
+     * Largest number of distinct keys, and so of bind values in the IN condition, put into one
+     * query.
      */
     private static final  int    CHUNK_SIZE              = 1000;
 
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Returns a map from group key value to its item group, with related items attached. It is
-     * filled across all chunks, so later chunks add to or replace entries from earlier ones.
+     * Returns a map from group key value to its item group, with related items attached. Each
+     * distinct key of the differences is queried in exactly one chunk. The map is filled across
+     * all chunks, so later chunks add to or replace entries from earlier ones.
      */
     @SuppressWarnings ( "unchecked" )
     @Override
@@ -153,136 +157,18 @@
             }
             SelectQueryExecutor queryExecutor = new SelectQueryExecutor(
                     database );
-            // Shared by the main and related queries of every chunk; fillWhereConditionNValues
-            // clears and refills both lists before each execute.
-            List< String > whereconditions = new ArrayList< String >();
-            List< Object > whereconditionvalues = new ArrayList< Object >();
-            // For example, 2500 differences give three chunks of 1000, 1000 and 500, so three main
-            // queries are run.
-            for ( List< ConfigurationSettingDiff > batch : partition(
-                    differences ,
-                    CHUNK_SIZE ) )
-            {
-                List< SortedMap< String , Object > > records = new ArrayList< SortedMap< String , Object > >();
-                StringBuilder sbQuery                        = new StringBuilder();
-                List< Object > params                        = new ArrayList< Object >();
-                // Fetch chunks of CHUNK_SIZE elements at a time
-                // Looked up again on each batch because the related-items loop below reassigns
-                // table to a related table.
-                table = schema.findTableBy( groupKey );
-                // Construct query for fetching configuration group data
-                sbQuery = new StringBuilder(
-                        String.format( "SELECT * FROM ( %s )" ,
-                                qProvider.getQuery( groupKey ,
-                                        table.getColumnNames() , null ) ) );
-                // Keys of this chunk's differences; the related queries below reuse these same
-                // keys.
-                params = getParams( batch );
-                fillWhereConditionNValues( group.getGroupKeyColumn() ,
-                        params , whereconditions ,
-                        whereconditionvalues , group );
-                // Each key becomes one OR term, so a chunk of 1000 keys yields 1000 terms on the
-                // group key column.
-                sbQuery.append( new StringBuilder( WHERE )
-                        .append( StringUtils
-                                .join( whereconditions , " OR " ) )
-                        .toString() );
-                // Execute the query
-                LOGGER.log( LogType.TRACE ,
-                        String.format( "DATABASE:%s, FETCH CONFIGURATION SETTINGS DATA QUERY: \n %s " ,
-                                database.getConnectionInfo().getUser() ,
-                                sbQuery ) );
-                // The bind values hold only the non-null keys, in the same order as the ?
-                // placeholders, because null keys are turned into IS NULL terms with no
-                // placeholder.
-                records = queryExecutor.execute( sbQuery.toString() ,
-                        whereconditionvalues );
-                if ( records != null && !records.isEmpty() )
+            // Keys are taken once each, in first-seen order, so a key shared by several
+            // differences is bound and fetched only once. For example, 2500 distinct keys give
+            // three chunks of 1000, 1000 and 500, so three main queries are run.
+            List< Object > keys = getParams( differences );
+            for ( List< Object > batch : chunk( keys , CHUNK_SIZE ) )
+            {
+                // Related items are fetched only for chunks whose main query returned rows; the
+                // related queries reuse this chunk's keys.
+                if ( loadGroups( qProvider , queryExecutor , table , batch ,
+                        result ) && this.group.hasRelated() )
                 {
-                    for ( SortedMap< String , Object > record : records )
-                    {
-                        ConfigurationItemGroup group = new ConfigurationItemGroup();
-                        // A ConfigurationItemGroup is passed where a ConfigurationItem is
-                        // expected, so it receives the same table, key, parent-key and property
-                        // entries. The returned value is the row's group key column as a string,
-                        // or empty when that column is missing or null.
-                        String groupKeyValue = fillConfigurationItem( group ,
-                                record , this.group.getGroupKeyColumn() ,
-                                table );
-
-                        // The file name is the decimal hashCode of the group key value, so rows
-                        // with equal key values get the same name.
-                        group.setFileName( String.format( "%s" ,
-                                groupKeyValue.hashCode() ) );
-                        // A later row with the same group key value replaces the earlier group,
-                        // including rows from an earlier chunk.
-                        result.put( groupKeyValue , group );
-                    }
-                    // Fetch the related items
-                    if ( this.group.hasRelated() )
-                    {
-                        for ( Map.Entry< String , ConfigurationSettingRelated > relatedEntry : this.group
-                                .getRelated().entrySet() )
-                        {
-                            // Related entries whose key names no table, or a table without
-                            // columns, are skipped.
-                            table = schema
-                                    .findTableBy( relatedEntry.getKey() );
-                            if ( table != null && table.hasColumns() )
-                            {
-                                sbQuery = new StringBuilder(
-                                        String.format( "SELECT * FROM ( %s )" ,
-                                                qProvider.getQuery(
-                                                        relatedEntry
-                                                                .getKey() ,
-                                                        table
-                                                                .getColumnNames() ,
-                                                        null ) ) );
-                                // Filters the related table's own group key column with the main
-                                // chunk's keys.
-                                fillWhereConditionNValues( relatedEntry
-                                        .getValue().getGroupKeyColumn() ,
-                                        params , whereconditions ,
-                                        whereconditionvalues ,
-                                        relatedEntry.getValue() );
-                                sbQuery.append( new StringBuilder( WHERE )
-                                        .append( StringUtils.join(
-                                                whereconditions , " OR " ) )
-                                        .toString() );
-                                records = queryExecutor.execute(
-                                        sbQuery.toString() ,
-                                        whereconditionvalues );
-                                if ( records != null && !records.isEmpty() )
-                                {
-                                    for ( SortedMap< String , Object > record : records )
-                                    {
-                                        ConfigurationItem item = new ConfigurationItem();
-                                        // For related rows, the returned value comes from the
-                                        // related setting's group key column and is used to find
-                                        // the owning group.
-                                        String groupKeyValue = fillConfigurationItem(
-                                                item , record ,
-                                                relatedEntry.getValue()
-                                                        .getGroupKeyColumn() ,
-                                                table );
-                                        ConfigurationItemGroup root = result
-                                                .get( groupKeyValue );
-                                        // Related rows whose group key value matches no loaded
-                                        // group are dropped.
-                                        if ( root != null )
-                                        {
-                                            root.addRelated(
-                                                    relatedEntry.getKey() ,
-                                                    item );
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
+                    loadRelated( qProvider , queryExecutor , batch , result );
                 }
             }
         }
@@ -291,21 +177,169 @@
     }
 
     /**
-     * Extracts the keys of the given differences
+     * Runs the main query for one chunk of keys and puts an item group into the result for every
+     * returned row.
+     *
+     * @param qProvider
+     *            query provider
+     * @param queryExecutor
+     *            query executor
+     * @param table
+     *            table of the configuration setting group
+     * @param keys
+     *            distinct keys of the chunk
+     * @param result
+     *            map from group key value to item group, filled in place
+     * @return true when the query returned at least one row
+     * @throws SQLException
+     *             when the query fails
+     */
+    @SuppressWarnings ( "unchecked" )
+    private boolean loadGroups(
+            ConfigurationSettingGroupSafeSelectQueryProvider qProvider ,
+            SelectQueryExecutor queryExecutor , Table table ,
+            List< Object > keys ,
+            Map< String , ConfigurationItemGroup > result )
+            throws SQLException
+    {
+        KeyFilter filter = buildKeyFilter( group.getGroupKeyColumn() ,
+                keys );
+        String query = buildFilteredQuery( qProvider , groupKey , table ,
+                filter );
+        LOGGER.log( LogType.TRACE ,
+                String.format( "DATABASE:%s, FETCH CONFIGURATION SETTINGS DATA QUERY: \n %s " ,
+                        database.getConnectionInfo().getUser() ,
+                        query ) );
+        List< SortedMap< String , Object > > records = queryExecutor
+                .execute( query , filter.getValues() );
+        if ( records == null || records.isEmpty() )
+        {
+            return false;
+        }
+        for ( SortedMap< String , Object > record : records )
+        {
+            ConfigurationItemGroup itemGroup = new ConfigurationItemGroup();
+            // A ConfigurationItemGroup is passed where a ConfigurationItem is expected, so it
+            // receives the same table, key, parent-key and property entries. The returned value
+            // is the row's group key column as a string, or empty when that column is missing or
+            // null.
+            String groupKeyValue = fillConfigurationItem( itemGroup , record ,
+                    group.getGroupKeyColumn() , table );
+
+            // The file name is the decimal hashCode of the group key value, so rows with equal
+            // key values get the same name.
+            itemGroup.setFileName( String.format( "%s" ,
+                    groupKeyValue.hashCode() ) );
+            // A later row with the same group key value replaces the earlier group.
+            result.put( groupKeyValue , itemGroup );
+        }
+        return true;
+    }
+
+    /**
+     * Runs one query per related setting for a chunk of keys and attaches each row to the group
+     * loaded under its group key value.
+     *
+     * @param qProvider
+     *            query provider
+     * @param queryExecutor
+     *            query executor
+     * @param keys
+     *            distinct keys of the chunk
+     * @param result
+     *            map from group key value to item group
+     * @throws SQLException
+     *             when a query fails
+     */
+    @SuppressWarnings ( "unchecked" )
+    private void loadRelated(
+            ConfigurationSettingGroupSafeSelectQueryProvider qProvider ,
+            SelectQueryExecutor queryExecutor , List< Object > keys ,
+            Map< String , ConfigurationItemGroup > result )
+            throws SQLException
+    {
+        for ( Map.Entry< String , ConfigurationSettingRelated > relatedEntry : group
+                .getRelated().entrySet() )
+        {
+            // Related entries whose key names no table, or a table without columns, are skipped.
+            Table relatedTable = schema.findTableBy( relatedEntry.getKey() );
+            if ( relatedTable == null || !relatedTable.hasColumns() )
+            {
+                continue;
+            }
+            // Filters the related table's own group key column with the main chunk's keys.
+            String relatedColumn = relatedEntry.getValue()
+                    .getGroupKeyColumn();
+            KeyFilter filter = buildKeyFilter( relatedColumn , keys );
+            String query = buildFilteredQuery( qProvider ,
+                    relatedEntry.getKey() , relatedTable , filter );
+            List< SortedMap< String , Object > > records = queryExecutor
+                    .execute( query , filter.getValues() );
+            if ( records == null )
+            {
+                continue;
+            }
+            for ( SortedMap< String , Object > record : records )
+            {
+                ConfigurationItem item = new ConfigurationItem();
+                // For related rows, the returned value comes from the related setting's group key
+                // column and is used to find the owning group.
+                String groupKeyValue = fillConfigurationItem( item , record ,
+                        relatedColumn , relatedTable );
+                ConfigurationItemGroup root = result.get( groupKeyValue );
+                // Related rows whose group key value matches no loaded group are dropped.
+                if ( root != null )
+                {
+                    root.addRelated( relatedEntry.getKey() , item );
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the provider's select for the given table and appends the key filter.
+     *
+     * @param qProvider
+     *            query provider
+     * @param tableName
+     *            name of the table to select from
+     * @param table
+     *            table whose columns are selected
+     * @param filter
+     *            key filter of the chunk
+     * @return the complete query text
+     * @throws SQLException
+     *             when the query cannot be built
+     */
+    private String buildFilteredQuery(
+            ConfigurationSettingGroupSafeSelectQueryProvider qProvider ,
+            String tableName , Table table , KeyFilter filter )
+            throws SQLException
+    {
+        return new StringBuilder( String.format( "SELECT * FROM ( %s )" ,
+                qProvider.getQuery( tableName , table.getColumnNames() ,
+                        null ) ) )
+                .append( WHERE )
+                .append( filter.getCondition() )
+                .toString();
+    }
+
+    /**
+     * Extracts the distinct keys of the given differences, in first-seen order
      * 
-     * @param batch
-     * @return key values
+     * @param diffs
+     * @return distinct key values
      */
     private List< Object >
-            getParams( List< ConfigurationSettingDiff > batch )
-    {
-        List< Object > params = new ArrayList< Object >();
-        for ( ConfigurationSettingDiff b : batch )
-        {
-            // A null key is kept here and later becomes an IS NULL condition.
-            params.add( b.getKey() );
-        }
-        return params;
+            getParams( List< ConfigurationSettingDiff > diffs )
+    {
+        Set< Object > keys = new LinkedHashSet< Object >();
+        for ( ConfigurationSettingDiff b : diffs )
+        {
+            // A null key is kept here, once, and later becomes an IS NULL condition.
+            keys.add( b.getKey() );
+        }
+        return new ArrayList< Object >( keys );
     }
 
     /**
@@ -389,78 +423,119 @@
     public static List< List< ConfigurationSettingDiff > > partition(
             List< ConfigurationSettingDiff > collection , int batchSize )
     {
-        List< List< ConfigurationSettingDiff > > batches = new ArrayList< List< ConfigurationSettingDiff > >();
-        // A null or empty collection gives an empty list of batches.
-        if ( collection != null && !collection.isEmpty() )
-        {
-            // A size of zero or less puts the whole collection into one batch, copied into a new
-            // list.
-            if ( batchSize <= 0 )
-            {
-                batches.add( new ArrayList< ConfigurationSettingDiff >(
-                        collection ) );
-                return batches;
-            }
-
-            for ( int i = 0; i < collection.size(); )
-            {
-                // Shortens only the last batch. For 2500 items and size 1000, the last pass uses
-                // min(500, 1000) = 500 and takes items 2000 to 2500.
-                int nextInc = Math.min( collection.size() - i , batchSize );
-                // subList returns views backed by the original list, so the batches reflect that
-                // list and should not outlive changes to its structure.
-                List< ConfigurationSettingDiff > batch = collection.subList( i ,
-                        i + nextInc );
-                // Advances by the full batch size; after the last, shorter batch, i passes the
-                // size and the loop ends.
-                i += batchSize;
-                batches.add( batch );
-            }
+        return chunk( collection , batchSize );
+    }
+
+    /**
+     * Splits any list into consecutive batches.
+     *
+     * @param items
+     *            the items
+     * @param batchSize
+     *            the batch size ( chunk size )
+     * @return the list of batches
+     */
+    private static < T > List< List< T > > chunk( List< T > items ,
+            int batchSize )
+    {
+        List< List< T > > batches = new ArrayList< List< T > >();
+        // A null or empty list gives an empty list of batches.
+        if ( items == null || items.isEmpty() )
+        {
             return batches;
         }
+        // A size of zero or less puts the whole list into one batch, copied into a new list.
+        if ( batchSize <= 0 )
+        {
+            batches.add( new ArrayList< T >( items ) );
+            return batches;
+        }
+        for ( int i = 0; i < items.size(); )
+        {
+            // Shortens only the last batch. For 2500 items and size 1000, the last pass uses
+            // min(500, 1000) = 500 and takes items 2000 to 2500.
+            int nextInc = Math.min( items.size() - i , batchSize );
+            // subList returns views backed by the original list, so the batches reflect that
+            // list and should not outlive changes to its structure.
+            batches.add( items.subList( i , i + nextInc ) );
+            // Advances by the full batch size; after the last, shorter batch, i passes the size
+            // and the loop ends.
+            i += batchSize;
+        }
         return batches;
     }
 
     /**
-     * Fills out the where condition part of the query
+     * Builds the where condition part of a query for one chunk of distinct keys
      * 
      * @param columnName
      *            column name
-     * @param paramValues
-     *            param values
-     * @param whereconditions
-     *            where conditions
-     * @param whereconditionvalues
-     *            where condition values for the given params
-     * @param setting
-     *            configuration setting
-     */
-    private void fillWhereConditionNValues( String columnName ,
-            List< Object > paramValues , List< String > whereconditions ,
-            List< Object > whereconditionvalues ,
-            ConfigurationSetting setting )
-    {
-        // Clearing first stops conditions from an earlier query, such as the main query of the
-        // same chunk, from leaking into this one.
-        whereconditions.clear();
-        whereconditionvalues.clear();
-        // For the keys ["A", null, "B"] on column KEY, this gives " KEY = ? ", " KEY IS NULL " and
-        // " KEY = ? ", with the bind values ["A", "B"]. The setting argument is not read here.
-        for ( Object param : paramValues )
-        {
-            if ( param == null )
-            {
-                whereconditions
-                        .add( String.format( " %s IS NULL " , columnName ) );
+     * @param keys
+     *            distinct key values of the chunk
+     * @return the condition text with its own bind values
+     */
+    private KeyFilter buildKeyFilter( String columnName ,
+            List< Object > keys )
+    {
+        List< Object > values = new ArrayList< Object >();
+        boolean hasNullKey = false;
+        for ( Object key : keys )
+        {
+            if ( key == null )
+            {
+                hasNullKey = true;
             }
             else
             {
                 // Non-null values are always bound through a placeholder, never inserted into the
-                // SQL text, which keeps the condition and value lists aligned.
-                whereconditions.add(
-                        String.format( " %s = %s " , columnName , "?" ) );
-                whereconditionvalues.add( param );
-            }
+                // SQL text.
+                values.add( key );
+            }
+        }
+        // For the keys ["A", null, "B"] on column KEY, this gives " KEY IN ( ? , ? ) " OR
+        // " KEY IS NULL ", with the bind values ["A", "B"].
+        List< String > terms = new ArrayList< String >();
+        if ( !values.isEmpty() )
+        {
+            terms.add( String.format( " %s IN ( %s ) " , columnName ,
+                    StringUtils.repeat( "?" , " , " , values.size() ) ) );
+        }
+        if ( hasNullKey )
+        {
+            terms.add( String.format( " %s IS NULL " , columnName ) );
+        }
+        return new KeyFilter( StringUtils.join( terms , " OR " ) , values );
+    }
+
+    /**
+     * Condition text of one query together with the bind values of its placeholders, in order.
+     */
+    private static final class KeyFilter
+    {
+        /**
+         * Condition appended after WHERE
+         */
+        private final String         condition;
+
+        /**
+         * Bind values, one per placeholder of the condition
+         */
+        private final List< Object > values;
+
+        private KeyFilter( String condition , List< Object > values )
+        {
+            this.condition = condition;
+            this.values = values;
+        }
+
+        private String getCondition()
+        {
+            return condition;
+        }
+
+        private List< Object > getValues()
+        {
+            return values;
         }
     }
 
